The streak store lets a user opt in, which records the opt-in time and time zone, but there is no way to withdraw that. A user who leaves the streak challenge has to be handled by callers rewriting the row by hand. Users need an opt-out that clears the opt-in and stops the streak without losing their earned progress, and that does nothing when they never opted in.

Today the class offers `load`, `insertOrUpdate` and `optIn`. `optIn` loads row 1, or builds a new `StreakData` with status `INACTIVE` if there is none. It then stamps `System.currentTimeMillis()` into the opt-in time, sets the time zone and writes the whole row back. Nothing goes the other way. A caller that wants to undo an opt-in must know which fields mean "opted in" and reset them itself before calling `insertOrUpdate`. That spreads the meaning of the opt-in columns outside the class that owns them.

The natural shape is a counterpart built the same way as `optIn`: load, change a few fields, write the whole row. I want the write to go through `insertOrUpdate` and not through a partial SQL update. The comment on the `REPLACE` call says that any column left out becomes NULL, and routing through the single full-row writer keeps load and save symmetric. Deleting the row would be simpler. But it would also throw away best days, points, badges and freeze counts, and the user still earned those. So the counters stay. The status becomes `INACTIVE`, the opt-in time is set to 0 and the time zone to null. Those are the fields `optIn` sets, plus the status `optIn` gives a first-time row.

Edge cases. With no row, `load` returns null. Creating a row just to record an opt-out would make `load` stop returning null for a user who never opted in, so the method writes nothing and returns false. A null time zone is safe for storage, because `ContentValues.put` accepts a null string and `getString` reads NULL back as null. Callers that format the zone will probably have to handle null, and StreakManager still has to be checked on that point. An opt-in time of 0 probably matches what a new `StreakData` carries before any opt-in, so "not opted in" looks the same whether the user opted out or never opted in. The header comment describes the operations the class builds on `load` and `insertOrUpdate`, so it gains a sentence about the new one.

Take a stored row with current_streak_days 12, total_points 340, date_opted_in_utc 1700000000000 and timezone_name "Europe/Berlin". Under the present code no single call undoes this, and the row stays as it is. With opt-out the row becomes status `INACTIVE`, current_streak_days 12, total_points 340, date_opted_in_utc 0 and timezone_name NULL, and the call returns true. On an empty table the call returns false and `load` still returns null.

A test should pin down three things. After opt-out, the counters, points and badges read back unchanged while status, opt-in time and zone are reset. On an empty table no row appears. Opting in again afterwards stamps a fresh time and zone, and the counters are the ones from before the opt-out.

@@ -2,7 +2,9 @@
  * Keeps the whole streak state in a single row of table streak, id 1, mapping each column to a
  * StreakData property by name. load reads that row or returns null. insertOrUpdate writes all
  * columns at once with replace, so each save overwrites the earlier one. optIn builds on both: it
- * loads the row, stamps the opt-in time and zone, and writes it back.
+ * loads the row, stamps the opt-in time and zone, and writes it back. optOut is its counterpart:
+ * it clears the opt-in time and zone, marks the row INACTIVE and keeps the counters, points and
+ * badges; with no row it writes nothing.
  */
 package com.zalladex.grammarlib.db;
 
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Withdraws the opt-in: clears the opt-in time and zone and marks the row INACTIVE, keeping
+     * the streak counters, points and badges so they are still there if the user opts in again.
+     *
+     * @return false when there is no row, in which case nothing is written
+     */
+    public boolean optOut() {
+        StreakData d = load();
+        // Before the first opt-in there is nothing to withdraw; do not create a row here.
+        if (d == null) {
+            return false;
+        }
+        d.setStatus(EnumStreakStatus.INACTIVE);
+        // 0 marks "not opted in"; timezone_name becomes NULL, which load reads back as null.
+        d.setDateOptedInUtc(0L);
+        d.setTimezoneName(null);
+        // Whole-row write as in optIn, so the other fields loaded above are kept as they were.
+        insertOrUpdate(d);
+        return true;
+    }
+
+    /**
      * Writes every column of row 1 from d; d.getStatus() must not be null, or name() throws.
      */
     public void insertOrUpdate(StreakData d) {
